Shelves can be created or renamed to a name another shelf already has, differing only in case or not at all. The merchant then sees two identical titles in the shelf list and cannot tell them apart. Such names should be rejected up front, like empty names are.

Today action_createShelf only rejects a null or empty name, and action_renameShelf only rejects an id of 0, a null or empty name, or an unknown id. Nothing compares the requested name with the names already in mShelves. A create of "coffee" next to an existing "Coffee" is posted, and the server's answer is appended and sorted in. The titles the model hands out are plain shelf names, so the merchant ends up with two entries that look the same.

The check belongs in the model, next to the existing validation, so both actions fail the same way they already do: nothing is posted, the handler is finished at once with null, and false is returned. I write one private helper that scans mShelves for a non-null shelf, other than the one whose id is passed in, whose name matches ignoring case. Ignoring case fits the sort, which already orders names with compareToIgnoreCase. Excluding an id matters for rename. A shelf may be renamed to its own name with different casing, and that must not count as a clash with itself. For create, no shelf is being renamed, so I pass 0, which the model already treats as no shelf.

Edge cases: a shelf whose name is null is skipped safely, because I call equalsIgnoreCase on the requested name, which is already known to be non-null. Two creates with the same name issued before the first answer arrives both pass, because the list changes only in the response handler. That race stays, and the server remains the final authority. The rename check runs before the optimistic setName, so a rejected rename leaves the old name untouched.

Example: with shelves Coffee (id 5) and Tea (id 7), action_createShelf("coffee", h) currently posts and returns true. With the check it returns false and finishes h with null. action_renameShelf(7, "COFFEE", h) now returns false and Tea keeps its name, while action_renameShelf(5, "coffee", h) is still posted. Tests should cover these three calls, plus the unchanged flows where all names differ.

@@ -46,11 +46,12 @@
     }    
     
     /**
-     * A null or empty name posts nothing, finishes the handler at once with null and returns
-     * false. The new shelf appears only when the server answers.
+     * A null or empty name, or one another shelf already uses (ignoring case), posts nothing,
+     * finishes the handler at once with null and returns false. The new shelf appears only when
+     * the server answers.
      */
     public final boolean action_createShelf(final String shelfName, final RpcEventProgressHelper.RpcEventHandler customHandler){
-        boolean isValid = shelfName != null && !shelfName.isEmpty();
+        boolean isValid = shelfName != null && !shelfName.isEmpty() && !isNameTaken(shelfName, 0);
         if (isValid){
             rpcManager.Instance().postAction(new rpcActionCreateShelf(shelfName), true, null, new CreateShelfHandler(customHandler));
         } else {
@@ -73,12 +74,25 @@
     }
     
     /**
+     * True when a shelf other than the one with ignoredShelfId already has this name, ignoring
+     * case.
+     */
+    private boolean isNameTaken(final String name, final int ignoredShelfId){
+        for (final kcShelf shelf : mShelves) {
+            if (shelf != null && shelf.getId() != ignoredShelfId && name.equalsIgnoreCase(shelf.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is changed locally before posting so the update action carries it. The old name is
-     * kept so a failed request can restore it. An id of 0, an empty name or an unknown id finishes
-     * the handler and returns false.
+     * kept so a failed request can restore it. An id of 0, an empty name, a name another shelf
+     * already uses (ignoring case) or an unknown id finishes the handler and returns false.
      */
     public final boolean action_renameShelf(final int shelfId, final String newName, final RpcEventProgressHelper.RpcEventHandler customHandler){
-        boolean isValid = 0 != shelfId && newName != null && !newName.isEmpty();
+        boolean isValid = 0 != shelfId && newName != null && !newName.isEmpty() && !isNameTaken(newName, shelfId);
         if (isValid){
             kcShelf shelf = getShelf(shelfId);
             isValid = null != shelf;
